The report list loses track of its rows when a refresh or a deletion does not go smoothly. Pulling to refresh discards the local rows before any answer exists, so a failed refresh loses them, and an empty first page never reaches the screen. Confirming a second deletion before the first is answered can take the wrong report off the list. Please make the list reliable: the rows and the paging position should survive a refresh that brings nothing back, an empty first page should empty the list, and each deletion should remove exactly its own report.

The screen keeps its rows in `reports` and pushes that list to the adapter with `setData`. Today `onRefreshListener` sets `page` to `DEFALULT_FIRST_PAGE`, clears `reports` and only then calls `startParkingReport`. From that moment until the answer comes, the local list is empty although the adapter has been told nothing. Everything that happens in this window works on an empty list.

The first consequence shows when the refresh fails. `getParkingReportFailed` only calls `refreshFailed`, so neither the rows nor the page come back. Suppose 20 rows are loaded and `page` is 2. After a failed refresh `reports` has 0 entries and `page` is `DEFALULT_FIRST_PAGE`. If a later load-more returns 10 rows, the adapter receives those 10 alone. If the adapter keeps a reference to the same list, which I would have to check, its item count even drops without a notification.

The second consequence concerns an empty first page. `getParkingReportListResult` calls `setData` only when the content is not empty. If the last report has disappeared on the server, the refresh clears `reports` and reaches `showSuccess`, but the adapter is never handed the empty list. Skipping the adapter is right for an empty load-more page, because nothing changes there, but it is wrong for a refresh.

The third weakness is the single `deleting` field. Confirming the dialog overwrites it and sends the request at once, while `getCancelReportResult` receives only a Boolean. Take reports with ids 7 and 9, confirmed in quick succession. When the answer for 7 arrives, `deleting` already holds 9, so the row for 9 is removed. The answer for 9 then finds nothing to remove, and 7 stays in the list although the server has deleted it.

For the refresh, I want to postpone the clearing until the first page is there. A `refreshing` flag is set when the refresh starts, and the next answer consumes it. When it is set, `getParkingReportListResult` replaces the rows and always calls `setData`, even for an empty page. When it is not set, the page is appended as today, and an empty page still leaves the adapter alone.

Keeping the rows means that I must also keep the page that belongs to them. Otherwise a load-more after a failed refresh would probably fetch pages that are already loaded and append them a second time. So `onRefreshListener` saves `page` in `pageBeforeRefresh` before resetting it. With the 20 rows from above, a failed refresh now leaves 20 entries and `page` at 2, and a following load-more with 10 rows brings `reports` to 30.

A second refresh can start before the first is answered, since a `ParkReportEvent` also triggers one. At that point `page` is already the first page, so saving it again would lose the real position. That is why the page is saved only while `refreshing` is false. In `getParkingReportFailed` I restore the page after `refreshFailed`, so that the base class still sees the same page value as today. It may use its row count to choose between an error view and a plain stop, and that is worth checking, because the count is now no longer zero when rows were loaded.

Null content is the other way for a refresh to bring nothing back. Today it does nothing at all, not even `showSuccess`. I keep it silent, but it now ends the refresh and restores the page through the same `abandonRefresh` helper. Without that, the flag would stay set and a later load-more page would replace all the rows.

For deletions, the Boolean answer cannot be matched to a report as long as several requests are under way. Matching answers in the order of sending would rely on the network keeping that order. Passing the id back would be cleaner, but it changes the view interface and the presenter. So I queue the confirmed reports in `pendingDeletes` and send only the first one. The answer then always belongs to the head of the queue, and the next request goes out after success and after failure alike.

With ids 7 and 9, the request for 7 goes out and 9 waits. The answer `true` removes 7, shows the existing toast and sends 9, whose own answer later removes 9. If the answer for 7 is `false`, its row stays without a message, as today, and 9 is still sent. Confirming a report that is already queued is ignored, because a second request for the same id would produce one answer too many.

The row is now removed by id instead of by equality. A refresh can replace the bean instances between the confirmation and the answer, and equality would then depend on how `ParkingReportBean` defines it. The request itself identifies the report by `id`, so comparing ids is the consistent choice.

One more overlap remains between the two mechanisms. A page may have been requested before a deletion took effect and arrive after it, which would bring the deleted row back. I therefore remember successfully deleted reports in `deletedReports` and leave them out of every page that comes in. `showSuccess` still receives the unfiltered page, because the base class probably uses its size to decide whether more pages exist.

The queue has a cost that I accept knowingly. The presenter has to answer every deletion, network errors included; if it stays silent on some error, the later deletions wait for as long as the screen is open, so this has to be checked. A deletion still waiting when the screen closes is probably not sent either, and its report is simply still there the next time. I also leave a refresh that overlaps a running load-more as it is, since the answers carry no marker that I can rely on, and the refresh layout probably prevents most of these cases. The user screen and its adapter only start this activity, so nothing changes for them.

A test should pin down the state after each kind of answer. A failed refresh and one with null content must keep both rows and page, and an empty first page must hand the adapter an empty list. Two deletions confirmed back to back must send the second id only after the first answer and must each remove their own row, also when the first answer is `false`. A last case should deliver a first page that still contains a report deleted in the meantime and expect that report to stay away.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's parking reports page by page, opens a detail screen on tap, and deletes a
- * report on long-press after a confirmation dialog. Refreshing resets the page and clears the
- * local list before asking the presenter again, while load-more asks for the current page. Each
- * page that comes back is appended to reports and pushed to the adapter. A ParkReportEvent on the
- * bus triggers a refresh, and that subscription is dropped in onDestroy.
+ * report on long-press after a confirmation dialog. Refreshing asks for the first page again and
+ * keeps the old rows until that page arrives, while load-more asks for the current page and
+ * appends it. A refresh that brings nothing back leaves rows and page as they were. Confirmed
+ * deletions are sent one at a time, because the answer does not say which report it is about. A
+ * ParkReportEvent on the bus triggers a refresh, and that subscription is dropped in onDestroy.
  */
 package com.renmevik.park.manager.ui.activity
 
@@ -46,15 +47,31 @@
 	lateinit var adapter: ParkingReportListAdapter
 
 	/**
-	 * The accumulated rows: cleared on refresh, appended per page, shrunk on a successful delete;
-	 * dataSetSize reports its size.
+	 * The accumulated rows: replaced by the first page of a refresh, appended per further page,
+	 * shrunk on a successful delete; dataSetSize reports its size.
 	 */
 	private var reports = arrayListOf<ParkingReportBean>()
-	/**
-	 * The report chosen for deletion, kept until the presenter answers so getCancelReportResult
-	 * knows which row to drop.
-	 */
-	private var deleting: ParkingReportBean? = null
+
+	/**
+	 * True from the start of a refresh until the next answer, which then replaces the rows.
+	 */
+	private var refreshing = false
+
+	/**
+	 * The page reached before the refresh, put back when the refresh brings no first page.
+	 */
+	private var pageBeforeRefresh = DEFALULT_FIRST_PAGE
+
+	/**
+	 * The reports confirmed for deletion, oldest first. Only the first one has been sent to the
+	 * presenter, so getCancelReportResult knows which row to drop.
+	 */
+	private val pendingDeletes = arrayListOf<ParkingReportBean>()
+
+	/**
+	 * The reports deleted so far; a page requested before a deletion can still contain them.
+	 */
+	private val deletedReports = arrayListOf<ParkingReportBean>()
 
 	override fun setLayoutId(): Int {
 		return R.layout.activity_paring_report_list
@@ -95,8 +112,7 @@
 				DialogInterface.OnClickListener { dialog, which ->
 					// The row leaves the local list and the adapter is redrawn only in
 					// getCancelReportResult, once the delete succeeded.
-					deleting = reportBean
-					mPresenter.getCancelReportResult(reportBean.id)
+					requestDelete(reportBean)
 				},
 				null
 			)
@@ -110,17 +126,38 @@
 			.registerInBus(this)
 	}
 
+	/**
+	 * Queues a confirmed deletion and sends it at once when no other one is waiting for its
+	 * answer. A report that is already queued is not queued again.
+	 */
+	private fun requestDelete(report: ParkingReportBean) {
+		if (pendingDeletes.any { it.id == report.id }) return
+		pendingDeletes.add(report)
+		if (pendingDeletes.size == 1) {
+			sendNextDelete()
+		}
+	}
+
+	private fun sendNextDelete() {
+		pendingDeletes.firstOrNull()?.let {
+			mPresenter.getCancelReportResult(it.id)
+		}
+	}
+
 	override fun onRefreshListener() {
-		// Resetting the page and clearing first keeps the new first page from being appended to
-		// stale rows.
+		// The old rows stay until the new first page arrives. A second refresh before the answer
+		// must not overwrite the saved page with the first one.
+		if (!refreshing) {
+			pageBeforeRefresh = page
+		}
+		refreshing = true
 		page = DEFALULT_FIRST_PAGE
-		reports.clear()
 		// Pages are requested ten rows at a time.
 		mPresenter.startParkingReport(page, 10)
 	}
 
 	override fun onLoadingListener() {
-		// The list is not cleared here, so the result is appended to what is already shown.
+		// refreshing is not set here, so the result is appended to what is already shown.
 		mPresenter.startParkingReport(page, 10)
 	}
 
@@ -141,33 +178,61 @@
 	}
 
 	/**
-	 * Null content does nothing, not even showSuccess. An empty page skips the adapter but still
-	 * reaches showSuccess. After a refresh of 10 rows, a load-more returning 4 leaves reports at
-	 * 14.
+	 * Null content only gives up a running refresh and does not reach showSuccess. The first page
+	 * of a refresh replaces the rows, even when it is empty. Any other page is appended, and an
+	 * empty one skips the adapter but still reaches showSuccess. After a refresh of 10 rows, a
+	 * load-more returning 4 leaves reports at 14.
 	 */
 	override fun getParkingReportListResult(result: BaseEntity<ParkingReportBean>) {
-		result.content?.let {
-			if (it.isNotEmpty()) {
-				reports.addAll(it)
-				adapter.setData(reports)
+		val rows = result.content
+		if (rows == null) {
+			abandonRefresh()
+			return
+		}
+		val replace = refreshing
+		refreshing = false
+		if (replace) {
+			reports.clear()
+		}
+		if (replace || rows.isNotEmpty()) {
+			reports.addAll(rows.filterNot { row -> deletedReports.any { it.id == row.id } })
+			adapter.setData(reports)
+		}
+		// Passed on unfiltered, so its size is still the one the server sent.
+		showSuccess(rows)
+	}
+
+	override fun getCancelReportResult(t: Boolean) {
+		// Only the oldest pending report has been sent, so the answer belongs to it.
+		val answered = if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
+		// On failure the row stays and no message is shown.
+		if (t) {
+			if (answered != null) {
+				deletedReports.add(answered)
+				// Compared by id, because a refresh may have replaced the instance meanwhile.
+				reports.removeAll { it.id == answered.id }
 			}
-			showSuccess(it)
-		}
-	}
-
-	override fun getCancelReportResult(t: Boolean) {
-		// On failure the row stays and no message is shown.
-		if (!t) return
-		// Removal uses equality, so it drops the first matching report; a null deleting removes
-		// nothing.
-		reports.remove(deleting)
-		Toast.makeText(this, "删除违停举报成功!", Toast.LENGTH_SHORT).show()
-		adapter.setData(reports)
+			Toast.makeText(this, "删除违停举报成功!", Toast.LENGTH_SHORT).show()
+			adapter.setData(reports)
+		}
+		sendNextDelete()
 	}
 
 	override fun getParkingReportFailed(msg: String) {
 		// The message is ignored; only the base class's failure state is shown.
 		refreshFailed()
+		// Comes last, so refreshFailed still sees the page that was asked for.
+		abandonRefresh()
+	}
+
+	/**
+	 * Ends a refresh that brought no first page: the rows stay, and load-more goes on from the
+	 * page reached before.
+	 */
+	private fun abandonRefresh() {
+		if (!refreshing) return
+		refreshing = false
+		page = pageBeforeRefresh
 	}
 
 	override fun onDestroy() {
